The My Art tests check each list on its own, with only one kind of painting saved. Nothing checks that with both an in-progress and a completed painting saved, each list shows only its own. A painting leaking into the wrong list would go unnoticed.

The My Art tab has two lists in the same work_list RecyclerView: the in-progress list, shown when the tab opens, and the finished list, reached through tab_finished. Each existing test saves only one kind of painting. savedInProgressItemShowsInMyArtAndDeletingItEmptiesTheTab saves an in-progress row and reads the in-progress list. completedTileContinuesOnTheCompletedScreen saves a completed row and reads the finished list. In both, a filter that lets every painting through would still pass, because only one painting exists. So the split between the lists is never tested.

I want a case that saves one painting of each status, "completed" for eccbc3 and "inprogress" for c4ca41, and then checks both lists. The in-progress list should hold exactly one entry, c4ca41. After switching to finished, it should hold exactly one entry, eccbc3. For the identity check I use the PaintingStatusItem tag on oil_gallery_img, which tileReboundToAPaintingAtZeroShowsNoPercent already relies on. It names the painting directly, while the percent label is blank for some paintings. Today, with both rows saved, nothing asserts that the in-progress adapter count is 1 and not 2. With the new case, a list that also picked up eccbc3 fails on the count.

Switching to finished takes two steps: click tab_finished, then idle 300 ms. The completed-tile test already does exactly this inline. I pull these steps into a small finished helper next to tab and press, so the new case reads like the others. I leave the existing test's inline lines alone so its behaviour does not change. After switching, I look up work_list again rather than reusing the earlier reference, as the completed-tile test does. This way the case does not depend on whether the finished list reuses the same view.

The two saves need no idle between them. The case checks membership, not order, and each list has only one entry. The assertions read only child 0 after checking that the adapter count is 1, so getChildAt cannot return a stray second tile.

@@ -94,6 +94,12 @@
         Apps.idle(300);
     }
 
+    /** Switches My Art from its in-progress list to the finished list and lets it settle. */
+    private static void finished(MainActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.tab_finished).performClick();
+        Apps.idle(300);
+    }
+
     @Test
     public void savedInProgressItemShowsInMyArtAndDeletingItEmptiesTheTab() throws Exception {
         save("c4ca41", "inprogress", 30);
@@ -167,6 +173,23 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(CompletedActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("eccbc3", intent.getStringExtra("itemId"));
+    }
+
+    /** Each My Art list holds only its own paintings, in progress or finished. */
+    @Test
+    public void inProgressAndFinishedListsHoldOnlyTheirOwnPaintings() throws Exception {
+        save("eccbc3", "completed", 100);
+        save("c4ca41", "inprogress", 30);
+        MainActivity activity = Apps.startMain();
+        tab(activity, 1);
+        RecyclerView list = activity.findViewById(R.id.work_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("c4ca41", ((PaintingStatusItem) list.getChildAt(0).findViewById(R.id.oil_gallery_img).getTag()).getItemId());
+
+        finished(activity);
+        list = activity.findViewById(R.id.work_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("eccbc3", ((PaintingStatusItem) list.getChildAt(0).findViewById(R.id.oil_gallery_img).getTag()).getItemId());
     }
 
     /** A painting deleted from the Library's painting dialog leaves My Art when it shows again. */
